The bot NBT round-trip is only tested on a Master bot with every flag switched on (godlike, berserker, last stand, ally team, trained network). Add coverage showing an ordinary Medium bot reloads as itself, with no team, no godlike, berserker or last-stand state, and an untrained network.

The only bot NBT save/load check today is j23_settingsTeamLastStandAndNetworkRoundTripThroughNbt. It spawns a level 5 bot, calls setGodlike(true), drops it to 40% health so it turns berserker, and sets BotTeam.ALLY and last stand. It then writes the bot with m_20240_ into a fresh CompoundTag, reads that into a new entity with m_20258_, and asserts that everything came back switched on. That catches a field that is never saved. It does not catch the opposite fault: a flag read back as true when it was saved as false, a team that is wrongly restored when none was set, or a level that comes back wrong for a plain bot. Each of those would let a reloaded ordinary bot suddenly act godlike or join a team, and j23 would still pass.

I want a second case built from an untouched level 1 bot. Both tests would need the same write-then-read dance, so I am pulling it into a small helper next to spawn and hotbar. The helper writes the bot's tag and loads it into a fresh PVP_BOT entity. I am leaving j23 as it is rather than reshaping it around the helper. It reads the tag directly, and nothing about its checks needs to change.

For the expected values I rely only on what the other tests already establish. I compare reaction time with DifficultyPreset.fromLevel(1).reactionTimeMs rather than naming a preset, since for level 1 the preset test only pins fromLevel(n).level == n. I expect getDifficultyLevel() to be 1, and accuracy and combos to equal the source bot's. Team should be BotTeam.NONE; j22 notes that a bot spawned alone has no team. Godlike, berserker and last stand should all be false. Training epochs should be 0, because j22 shows a Medium bot never trains. I tick 20 times first so the bot has lived a little before it is saved.

Take a bot spawned at level 1. Today nothing checks what a reload gives. With the new case, a load that turned a missing last-stand flag into true would fail on isLastStandActive. A load that dropped the difficulty level back to a fresh entity's default would fail unless that default happens to be 1.

@@ -50,6 +50,13 @@
         Field hotbar = BotInventoryManager.class.getDeclaredField("hotbar");
         hotbar.setAccessible(true);
         return (ItemStack[]) hotbar.get(bot.getInventoryManager());
+    }
+
+    /** A fresh bot loaded from what the given bot saves. */
+    private static EntityIxraVio reload(TestServer server, EntityIxraVio bot) {
+        EntityIxraVio loaded = ModEntities.PVP_BOT.get().m_20615_(server.launcher.server.m_129783_());
+        loaded.m_20258_(bot.m_20240_(new CompoundTag()));
+        return loaded;
     }
 
     @Test
@@ -254,6 +261,21 @@
     }
 
     @Test
+    void j23_plainMediumBotRoundTripsThroughNbtWithNothingSwitchedOn() {
+        TestServer server = TestServer.start();
+        EntityIxraVio bot = spawn(server, 1, 5.5, Level.GROUND_Y, 0.5);
+        server.tick(20);
+        EntityIxraVio loaded = reload(server, bot);
+        assertEquals(DifficultyPreset.fromLevel(1).reactionTimeMs, loaded.getReactionTimeMs());
+        assertEquals(1, loaded.getDifficultyLevel());
+        assertEquals(bot.getAccuracyModifier(), loaded.getAccuracyModifier());
+        assertEquals(bot.canUseCombos(), loaded.canUseCombos());
+        assertTrue(loaded.getBotTeam() == BotTeam.NONE && !loaded.isLastStandActive());
+        assertFalse(loaded.isGodlike() || loaded.isBerserker());
+        assertEquals(0, loaded.getNeuralAI().getNetwork().getTrainingEpochs());
+    }
+
+    @Test
     void difficultyPresetFromLevelKeepsBoundsAndGodlikeAtSeven() {
         for (int level = 0; level <= 7; level++) {
             assertEquals(level, DifficultyPreset.fromLevel(level).level);
